Converting a weighing for batch upload fails completely when the scale's device version is text that is not a plain integer, so good readings are lost over a secondary field. Such a weighing should still convert, with the device version reported as 0, just as when no version is known. A version number with stray spaces around it should be read as that number. Valid versions must give the same result as today.

The constructor copies readings such as water, kcal and protein into text fields, and between them it hands the device version to Integer.parseInt. The only guard is StringUtil.hasValue, which asks whether there is text, not whether that text is a number. Anything non-numeric therefore raises NumberFormatException out of the constructor, and no object is produced at all. The comment above the call says as much. The weight and fat figures may be perfectly good, yet they go down with one malformed piece of metadata.

The damage probably goes beyond one record. I know that WeightDataHttpModel builds its list by adding new WeightBatchVo(weightInfo) for each weighing, so an exception there most likely stops the rest of the batch too, unless something around that call catches it. Catching it in the caller would still be the wrong place: the caller could only skip the weighing, whereas here I can keep everything except the version. The fallback also already exists. When the version string has no value, the present code leaves deviceVer unassigned, which for an int field means 0. Treating an unreadable version as an unknown one adds no new value to what is uploaded.

I want the rule in a small private static helper next to the constructor, so the constructor keeps its one-assignment-per-field shape. The helper keeps the hasValue check, trims the text, parses it, and returns 0 on NumberFormatException. The catch stays that narrow because a malformed number is the only failure I mean to tolerate. I considered pulling digits out of mixed text, but that would be guessing at a format, and a wrong version is worse than an unknown one. Trimming is different, since spaces around digits leave no doubt about the number.

Take the version "35": today deviceVer becomes 35, and it still does afterwards. With " 35", Integer.parseInt rejects the leading space and construction fails; with the helper the result is 35. With "abc", construction fails today, while afterwards deviceVer is 0 and the readings are kept. A number too large for an int, such as "99999999999", takes the same path as "abc". A negative such as "-1" parses today and keeps its value, because I am not adding a range check. Text for which hasValue is false gives 0 both before and after.

A test should build a weighing with each of those version strings and check deviceVer, and for the malformed ones also check that weight and protein are filled in, since saving the readings is the point. The type of the field does not change, so nothing that reads it needs to adapt. It remains to be checked that any logic keyed on a particular version number treats 0 as no match, but it probably does, because a weighing without a version already produces that value.

@@ -252,11 +252,9 @@
         this.visceraFat = weightInfo.getVisceraFat() + "";
         this.water = weightInfo.getWater() + "";
         this.kcal = weightInfo.getKcal() + "";
-        // Parsing happens only when a version string has a value. Text that is not an integer
-        // would make Integer.parseInt throw NumberFormatException out of this constructor.
-        if (StringUtil.hasValue(weightInfo.getDeviceVersion())) {
-            this.deviceVer = Integer.parseInt(weightInfo.getDeviceVersion());
-        }
+        // A version that cannot be read must not cost the whole weighing, so deviceVer is then 0,
+        // the same as when no version is known.
+        this.deviceVer = parseDeviceVersion(weightInfo.getDeviceVersion());
         this.protein = weightInfo.getProtein() + "";
         this.visFat = weightInfo.getVisfat() + "";
         // The creation time is turned into text with the DATE_TIME_STR pattern.
@@ -288,6 +286,25 @@
     }
 
     /**
+     * Turns the device version text into a number. Spaces around the number are ignored. For
+     * example, " 35" gives 35 and "abc" gives 0.
+     *
+     * @param version the version text of the weighing, may have no value
+     * @return the version number, or 0 when the text has no value or is not an integer
+     */
+    private static int parseDeviceVersion(String version) {
+        if (!StringUtil.hasValue(version)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            // 版本号无法识别时按未知版本处理
+            return 0;
+        }
+    }
+
+    /**
      * Holds the user's height (h) and age. The constructor leaves it null unless both values are
      * positive.
      */
